The code tables carry a Hangul initials string for initial-sound search, but the parser offers no way to search them. Every screen that wants a "find by code or name" box has to loop over a table itself and re-invent the matching. Sector and overseas index entries also have no initials at all, so they could never be found by initial sound.

Wanted: a public search on the parser that takes a table key (the same keys `getCodeList` uses), the typed keyword and a result limit. It should match code prefixes, names, and Hangul initials, including a mix of initials and whole syllables. Index and global entries should gain initials too.

The parser builds several maps keyed by integer and hands them out live through getCodeList. While loading, stock entries whose code is not nine characters get an initials string "built from the name", as the comment in the stock loader says. That string comes from extractInitial, which is documented as producing "a string for initial-sound search". Nothing in the class performs that search. The index loader and the global loader leave strInitial unset, so index and overseas codes have nothing to match initials against. The data is half prepared, and the search itself has to be written by every caller.

I want one method, searchCode(int listKey, String keyword, int maxCount). It picks a table by the same integer key that getCodeList uses and returns the matching CodeInfo objects as a List. These are the same shared objects that sit in the maps, not copies. That matches the rest of the class, where one object is shared across tables and getCodeList returns the live map.

The matching rules follow from how the tables are keyed and how people type. I remove spaces from the keyword and uppercase it. An entry matches by code when its strCode, uppercased, starts with the keyword. That covers typing the leading digits of a six-digit stock code, and Latin overseas codes typed in any case. Otherwise the entry matches by name when the keyword occurs anywhere in the name. The name is compared with its spaces removed and uppercased, so a Latin ETF name matches regardless of case or spacing.

The initial-sound part is where I have to be careful. One option is to run extractInitial over the keyword and test whether the entry's strInitial contains the result. That is wrong for keywords made of full syllables. A keyword "삼성" would become "ㅅㅅ" and then match every name with two adjacent ㅅ-initial syllables. I compare character by character instead. At every offset in the name, each keyword character must either equal the name character or be a Hangul initial consonant that equals the initial at that position. So "ㅅㅅㅈㅈ", "ㅅㅅ전자" and "삼성전자" all find 삼성전자, and "삼성" does not match a name like 사슴 that only shares initials.

This position-by-position scheme depends on strInitial lining up with the spaceless name. extractInitial maps every input character to exactly one output character: a syllable becomes its initial and anything else is copied. Since the initials are built from strCodeName.replace(" ", ""), index i of the initials belongs to index i of the spaceless name. I write that property into the extractInitial comment, because the search now relies on it. If a later change to extractInitial collapsed or expanded characters, the search would quietly stop matching.

Take "삼성전자" with the keyword "ㅅㅅ전자". Today no method of the class can answer this. With the new lines, the spaceless uppercased name is "삼성전자" and its initials are "ㅅㅅㅈㅈ". At offset 0, ㅅ differs from 삼 but equals the initial ㅅ. The second ㅅ likewise matches against 성. 전 and 자 match exactly, so the entry goes to the name matches. With the keyword "0695", an entry whose strCode is "069500" is a code match. It is placed ahead of all name matches.

Nine-character stock codes are the awkward case. The loader stores them with strInitial set to "". I do not want to change that, because those entries may be initialised that way for a reason I cannot tell from here. Instead the matcher only uses the initials when they are non-null and exactly as long as the spaceless uppercased name. For an empty initials string that check fails unless the name is empty too, so those entries are still found by code and by exact name characters, but never by initials. I note this in the stock loader's comment so the empty string is not mistaken for an oversight. The same length check also covers the rare case where uppercasing changes a name's length: the matcher then falls back to exact characters instead of reading the wrong position.

For the index and global tables, I add one line to each loader. It sets strInitial from the name with spaces removed, built the same way the other loaders build it. In the global loader the assignment happens before the containsKey check. When the key already came from the index file, that object is not stored, so its initials go unused. Nothing else about those loaders moves. The put order, the recent-code rule and the fields assigned after the put stay as they are. This is the one change callers can observe besides the new method: strInitial on key 7 entries is no longer left unset. I mention it in the task.

Ordering needs a decision because most tables are plain HashMaps. I return code matches first and then name matches, each group in the table's iteration order. For key 7, a LinkedHashMap, that is file order. For the others it is whatever the hash order gives, which is no worse than what callers get from looping themselves. I considered sorting by name. But a sort would impose a rule the tables themselves do not have, and it would destroy the meaningful file order of key 7.

A maxCount of zero or less means no limit. A positive value cuts the list after the code-first ordering, so exact code hits are never crowded out by name hits. I return a fresh ArrayList from subList rather than the view, so the caller can modify the result freely. A null keyword, a keyword that is empty after removing spaces, and a key with no table all give an empty list rather than null or an exception. The last case includes keys such as 6 or 9, for which the parser creates no map. That keeps call sites simple in a search box that fires on every keystroke.

Initial consonants are recognised by the range 12593 to 12622. These are the first and last entries of the table that extractInitial already uses. The range also contains compound jamo such as ㄳ that never occur as initials. Those are harmless: they can only match the same character in the name, exactly as any other character would. The check compares chars directly, like the arithmetic in extractInitial, so no new dependency is needed. The only new imports are ArrayList and List.

The method reads the maps but never writes to them. Its results always reflect the tables as they stand, including any change a caller makes through getCodeList. The parser built without a context has empty tables, so a search on it returns an empty list for every keyword. That is consistent with how the class treats a missing file.

A test should pin down several things. It should load a known stock and check that an initials-only keyword, a mixed keyword and a full-syllable keyword all find it. It should check that a keyword sharing only initials with a syllable keyword does not match. It should check that a code prefix puts the entry ahead of name matches. It should show that maxCount cuts at the limit while zero returns everything. It should show that a key 7 entry loaded from the index file now has non-empty initials and can be found by them. Finally, it should check that new CodeParser().searchCode(1, "ㅅ", 0) is empty and that an unknown key gives an empty list, not null.

@@ -5,7 +5,7 @@
  * set order: stock, ETF, index, global. That order decides which record wins when codes collide.
  * One CodeInfo object is shared by every table it is put in, so fields assigned after a put are
  * still visible through the maps. A file that cannot be opened leaves its tables empty instead of
- * failing.
+ * failing. Any table can be searched by code prefix, by name, or by Hangul initial consonants.
  */
 package kr.co.cyvero.dantatrading.configure.parser;
 
@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kr.co.cyvero.dantatrading.configure.info.CodeInfo;
 
@@ -56,8 +58,9 @@
 
 	/**
 	 * Replaces each precomposed Hangul syllable with its initial consonant and copies every other
-	 * character unchanged. The result is a string for initial-sound search. Null or empty input
-	 * gives an empty string.
+	 * character unchanged, so the result has exactly one character per input character and lines
+	 * up with its input position by position. The result is a string for initial-sound search, and
+	 * searchCode relies on that alignment. Null or empty input gives an empty string.
 	 */
 	private String extractInitial(String inputStr) {
 		if (inputStr == null || inputStr.length() <= 0)
@@ -169,6 +172,7 @@
 					codeInfo.strMarketGubn = String.format("%d", 20);
 					codeInfo.strBaseCode = itemArray[0];
 					codeInfo.strEtc = itemArray[1];
+					codeInfo.strInitial = extractInitial(codeInfo.strCodeName.replace(" ", ""));
 
 					// Unlike initIndexCode, this never overwrites. An entry loaded first from the
 					// index file keeps its key, and a later duplicate within this file is ignored.
@@ -228,6 +232,7 @@
 					codeInfo.strMarketGubn = String.format("%d", 20);
 					codeInfo.strBaseCode = itemArray[2].trim();
 					codeInfo.strEtc = itemArray[1].trim();
+					codeInfo.strInitial = extractInitial(codeInfo.strCodeName.replace(" ", ""));
 					pIndexList.put(codeInfo.strCode, codeInfo);
 
 					if (m_strRecentFutureCode == null || m_strRecentFutureCode.trim().length()==0)
@@ -274,9 +279,9 @@
 					continue;
 
 				CodeInfo codeInfo = new CodeInfo();
-				// Nine-character codes are stored verbatim with no initials. Other codes lose a
-				// leading 'A' when longer than six characters and get initials built from the
-				// name.
+				// Nine-character codes are stored verbatim with no initials, so searchCode finds
+				// them by code and name only. Other codes lose a leading 'A' when longer than six
+				// characters and get initials built from the name.
 				if (itemArray[0].length() == 9) {
 					codeInfo.strCode = itemArray[0];
 					codeInfo.strCodeName = itemArray[1];
@@ -379,6 +384,75 @@
 	}
 
 	/**
+	 * Searches the table stored under listKey (the same keys as getCodeList) for a typed keyword.
+	 * Spaces in the keyword are ignored and Latin letters compare without case. An entry matches
+	 * when its code starts with the keyword, or when the keyword appears in its name with spaces
+	 * removed; a Hangul initial consonant in the keyword also matches any syllable beginning with
+	 * it, so "ㅅㅅ전자" and "ㅅㅅㅈㅈ" both find 삼성전자. Code matches come first, then name
+	 * matches, each in table order. A maxCount of zero or less means no limit. A null or blank
+	 * keyword, or a key without a table, gives an empty list.
+	 */
+	public List<CodeInfo> searchCode(int listKey, String keyword, int maxCount) {
+		List<CodeInfo> result = new ArrayList<CodeInfo>();
+		if (keyword == null)
+			return result;
+
+		String key = keyword.replace(" ", "").toUpperCase();
+		HashMap<String, CodeInfo> pCodeList = CodeList.get(listKey);
+		if (key.length() <= 0 || pCodeList == null)
+			return result;
+
+		List<CodeInfo> nameMatches = new ArrayList<CodeInfo>();
+		for (CodeInfo codeInfo : pCodeList.values()) {
+			if (codeInfo.strCode != null && codeInfo.strCode.toUpperCase().startsWith(key)) {
+				result.add(codeInfo);
+			} else if (matchName(codeInfo, key)) {
+				nameMatches.add(codeInfo);
+			}
+		}
+		result.addAll(nameMatches);
+
+		if (maxCount > 0 && result.size() > maxCount)
+			return new ArrayList<CodeInfo>(result.subList(0, maxCount));
+		return result;
+	}
+
+	/**
+	 * Compares the keyword with the spaceless name at every offset. The initials are built from
+	 * the same spaceless name, one character per character, so they line up with it; when they do
+	 * not (nine-character stock codes carry an empty string), only exact characters match.
+	 */
+	private boolean matchName(CodeInfo codeInfo, String key) {
+		if (codeInfo.strCodeName == null)
+			return false;
+
+		String name = codeInfo.strCodeName.replace(" ", "").toUpperCase();
+		String initial = codeInfo.strInitial;
+		boolean useInitial = initial != null && initial.length() == name.length();
+
+		for (int offset = 0; offset + key.length() <= name.length(); offset++) {
+			boolean matched = true;
+			for (int j = 0; j < key.length(); j++) {
+				char keyChar = key.charAt(j);
+				if (keyChar == name.charAt(offset + j))
+					continue;
+				if (useInitial && isInitialConsonant(keyChar) && keyChar == initial.charAt(offset + j))
+					continue;
+				matched = false;
+				break;
+			}
+			if (matched)
+				return true;
+		}
+		return false;
+	}
+
+	// same range as the initial consonant table in extractInitial (ㄱ to ㅎ)
+	private boolean isInitialConsonant(char ch) {
+		return ch >= 12593 && ch <= 12622;
+	}
+
+	/**
 	 * Returns the live map, not a copy, so changes made by callers affect this parser's tables.
 	 */
 	public HashMap<Integer, HashMap<String, CodeInfo>> getCodeList() {
